The recorder always switches off MediaRecorder's duration limit, so a recording runs until the owner remembers to call stop. Apps that want short clips, such as voice notes capped at a fixed length, have to run their own timer and race it against the recorder. I want an optional maximum duration on the recorder. It is set in milliseconds through a public setMaxDuration, and reaching it ends the recording the same way stop does, including the onStopped callback. With no limit set, behaviour stays exactly as today. The current limit should also be readable.

Right now startRecording configures the MediaRecorder and then calls recorder.setMaxDuration(-1), with a comment saying a negative value turns the limit off. Nothing else in the class touches durations. Every recording is unbounded and ends only when stop() is called, or when pause() runs on a release older than N and falls through to stop(). The MediaRecorder already has the machinery for a limit. The class hard-codes it away and offers no way to ask for it.

The recorder is a singleton whose configuration comes through setters. setListener is the precedent. So the natural shape is a stored limit plus a public setMaxDuration(int) and getMaxDuration(). Another option would be to extend startRecording with another parameter, but that signature already carries seven arguments and is part of the Recorder interface. Callers pass exactly those seven today, so changing it would break them. A setter also fits how the limit is used: an app sets it once and it applies to every later recording. The new methods live on the class only. The interface is probably implemented elsewhere too, and I do not want to force every implementation to grow this option.

The stored value is a field, maxDurationMs, defaulting to -1. startRecording passes it to recorder.setMaxDuration where the literal -1 used to be. That call already sits after setOutputFormat and before prepare(), which is where MediaRecorder accepts it. With the default, the recorder gets exactly the -1 it gets today, so recordings from the existing test and example code are unchanged. The setter normalises zero and negative values to -1. MediaRecorder treats zero or negative as "no limit" anyway, and this way the getter has a single value meaning unlimited.

Setting the limit alone is not enough. When MediaRecorder reaches the duration, it halts capture on its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. Without handling that report, the class would still believe it is recording. isRecording would stay true, the 13 ms Handler loop would keep firing onAmplitude with a growing elapsed time, and the owner would get no onStopped. So startRecording also installs an info listener that calls this class's own stop() on that code. stop() already does everything needed: it cancels the timer loop, stops and releases the MediaRecorder, fires onStopped with the file, zeroes timeElapsed and clears the flags. I prefer reusing it over a separate shutdown path, because two teardown routines would drift apart.

MediaRecorder's stop() may throw once the engine has already halted itself. stop() here already wraps recorder.stop() in a catch for RuntimeException that logs it and continues to release and onStopped. The auto-stop path is therefore covered, but the comment there only names "no data was captured" as the cause. I extend it to mention the duration case so the comment stays true. The class header also says a recording ends with stop. It now has to say that reaching a set limit ends the recording through that same stop, without a call from the owner.

There is one edge case in the info listener. The report is asynchronous, and the singleton creates a fresh MediaRecorder per recording. A late report from an old instance must not stop a newer recording. The listener therefore compares the MediaRecorder it receives with the current recorder field and acts only when they are the same object. After stop(), recorder is null, so a duplicate report after an auto-stop does nothing. The callback probably arrives on the same looper thread that created the recorder, the same one the timer Handler uses. If so, stop() does not race with updateTimer. I should still check that this holds for the threads apps record on.

Pausing is another case. The limit is probably measured in recorded media time, so a paused interval likely does not count toward it. That matches how timeElapsed already excludes pauses. I document the limit as the longest recording, not as wall-clock time.

Examples: with no call to setMaxDuration, startRecording passes -1 exactly as now, and a recording runs until stop(). After setMaxDuration(5000), the next recording gets 5000 passed to MediaRecorder. After about five seconds of audio the info listener fires, stop() runs, onStopped receives the file, and isRecording() returns false. setMaxDuration(0) or setMaxDuration(-20) both store -1, and getMaxDuration() returns -1.

The value is read only when startRecording builds the MediaRecorder. Changing it in the middle of a recording therefore affects only later recordings, and the comments say so. stop() resets per-recording state, but the limit is a setting like the listener, so it survives stop() and applies to every following recording until changed. A test should pin down the default of -1, the normalisation of zero and negatives, and that a completed recording leaves the limit in place.

A test also needs to confirm the integration. Delivering the max-duration info code for the current recorder should leave isRecording() false and produce exactly one onStopped. Delivering it for a recorder that is no longer current should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Singleton recorder around MediaRecorder that writes AAC in MPEG-4 from the microphone into an
  * output file that already exists. Calls are expected in the order startRecording, then any pause
- * and resume pairs, then stop, which releases the MediaRecorder and resets all state. While
+ * and resume pairs, then stop, which releases the MediaRecorder and resets all state. If a limit
+ * was set with setMaxDuration, reaching it ends the recording through the same stop, including the
+ * onStopped callback, without a call from the owner. While
  * recording is active and not paused, a Handler loop fires every 13 ms and passes the accumulated
  * elapsed time and getMaxAmplitude() to the listener. Pausing and resuming need API level N; on
  * older releases pause ends the recording.
@@ -31,6 +33,8 @@
   private final AtomicBoolean isPaused = new AtomicBoolean(false);
   private final Handler timer = new Handler();
   private RecorderListener listener;
+  /** Limit in milliseconds for the next recording; -1 means no limit. */
+  private int maxDurationMs = -1;
 
   /**
    * The holder class creates the single instance when it is first accessed, and JVM class
@@ -73,8 +77,18 @@
       recorder.setAudioChannels(channels);
       recorder.setAudioSamplingRate(sampleRate);
       recorder.setAudioEncodingBitRate(bitRate);
-      // A negative maximum duration turns off MediaRecorder's duration limit.
-      recorder.setMaxDuration(-1);
+      // A negative maximum duration turns off MediaRecorder's duration limit. The value is read
+      // here, so a change made while recording takes effect with the next recording.
+      recorder.setMaxDuration(maxDurationMs);
+      // MediaRecorder stops capturing by itself at the limit and only reports it here. stop() then
+      // releases it and resets the state. The identity check ignores a late report from a recorder
+      // that has already been replaced or released.
+      recorder.setOnInfoListener((mr, what, extra) -> {
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+          DebugLog.logMessage("Maximum duration reached, stopping recording");
+          stop();
+        }
+      });
       recorder.setOutputFile(recording.getAbsolutePath());
       try {
         recorder.prepare();
@@ -102,8 +116,9 @@
       // The ticks are removed before the recorder is released, so updateTimer cannot run against a
       // released instance.
       resetTimer();
-      // MediaRecorder.stop can throw a RuntimeException, for example when no data was captured. It
-      // is logged, and release and onStopped still run.
+      // MediaRecorder.stop can throw a RuntimeException, for example when no data was captured or
+      // when the recorder already halted itself at the maximum duration. It is logged, and release
+      // and onStopped still run.
       try { recorder.stop(); } catch (RuntimeException ps) { DebugLog.logException(ps, "stopRecording() problems"); }
       recorder.release();
       if (listener != null) listener.onStopped(recording);
@@ -155,6 +170,17 @@
 
   @Override public void setListener(RecorderListener listener) { this.listener = listener; }
 
+  /**
+   * Sets the longest recording, in milliseconds, that later calls to startRecording may produce.
+   * When it is reached, the recording is stopped and the listener's onStopped is called. Zero or a
+   * negative value removes the limit, which is also the default. The limit survives stop and
+   * applies to every following recording until it is changed.
+   */
+  public void setMaxDuration(int maxDurationMs) { this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : -1; }
+
+  /** Returns the current limit in milliseconds, or -1 when recordings are not limited. */
+  public int getMaxDuration() { return maxDurationMs; }
+
   private AudioRecorder() {}
 
   private static class InstanceHolder {
